getDeviceVersion returns nothing useful on devices that carry only the magic version property, although the class can already read that property. It should report the magic version when the primary version is missing or empty, so these devices are identifiable. Devices with neither version, or with a primary one, must get what they get now.

getDeviceVersion relies on a single source. When the property behind getEmuiVersion is missing, the marker "NOT_FOUND" stands in for it, and just before returning the method turns that marker into null. The class also has getMagicVersion, described as the same pattern for a different property, but its value plays no part in this result. A device that sets only the magic property therefore looks exactly like one with no vendor version at all.

I put the fallback right before the marker is translated, because by then version holds the final answer of the first source, whether it came from the cache or a fresh read. Doing it inside getEmuiVersion would be shorter, but it would place a magic value in the slot meant for the other version, and anything else reading that slot would be misled. I also don't want a property read on every call for devices without the first version, so the result of the first magic lookup stays in a field of the instance. Properties with the ro prefix do not change while the system runs, so that value needs no refresh. The field is volatile because calls may come from several threads; two simultaneous first calls merely read the same property twice.

If version is "NOT_FOUND" and the magic property is "6.1", the present code gives null and the new code gives "6.1". If version is "10.0.0", the condition is false and "10.0.0" is returned as before. An empty version also counts as missing, but when the magic lookup yields the marker or an empty string, control falls through to the existing translation, so null stays null and an empty string stays empty.

A test should pin down those cases, plus a second call that does not repeat the magic lookup. Callers now receive a non-null string on devices where they got null, so any caller that takes non-null as proof of the first kind of version still has to be checked. The class comment also needs a word about the fallback, since it says the marker simply becomes null.

@@ -6,7 +6,8 @@
  * non-empty source. The device version is served from deviceInfoCache: it is read synchronously on
  * a cache miss and refreshed in the background once TimeIntervalControl reports the interval
  * expired. A "NOT_FOUND" marker records a missing property in the cache and is turned back into
- * null for callers.
+ * null for callers, unless the device has a magic version, which is then reported as the device
+ * version instead.
  */
 package com.huawei.hms.ads.vast;
 
@@ -137,6 +138,17 @@
                 }
             });
         }
+        // When getEmuiVersion has nothing to offer, the magic version is reported if there is one.
+        if (TextUtils.isEmpty(version) || TextUtils.equals("NOT_FOUND", version)) {
+            String magic = magicVersion;
+            if (magic == null) {
+                magic = getMagicVersion();
+                magicVersion = magic;
+            }
+            if (!TextUtils.isEmpty(magic) && !TextUtils.equals("NOT_FOUND", magic)) {
+                return magic;
+            }
+        }
         // The marker keeps a missing property cached so it is not reread on each call, while
         // callers still get null.
         if (TextUtils.equals("NOT_FOUND", version)) {
@@ -156,6 +168,10 @@
         return version;
     }
 
+    // Result of the first getMagicVersion call, marker included; null until then. It is never
+    // refreshed, because "ro." properties do not change while the system runs.
+    private volatile String magicVersion;
+
     /**
      * Same pattern as getEmuiVersion for a different property, stored in the magic-version slot of
      * the cache.
